Today the per-version use count never counts anything. The first open of a version stores 1, and every later open leaves that 1 alone, so nobody can tell a version opened twice from one opened daily. Make every recorded open add one to the stored count, including when opens overlap, and let the rest of the app read the current version's count. The success log should report the new count. The hot skill update time must still be cleared only on a version's first open, and installs that already hold a stored 1 must carry on from it.

The stored value is described as a use count: the key ends in VERSION_USE_COUNT, and the comment on markVersionUsed says that it saves the count for the current version. In practice it is a flag. markVersionUsed always puts the literal 1, and recordVersionOpen calls it only when isFirstOpen returns true, which happens only while the stored value is 0. After the first recorded open nothing writes to the key again.

A concrete case shows the gap. Take version code 148711 with no stored value. On the first open it rounds to 148000, isFirstOpen reads the default 0, the hot skill update time is cleared and 1 is stored under VersionManager_148000_VERSION_USE_COUNT. On the second open isFirstOpen reads 1 and returns false, so nothing is stored. After ten opens the value is still 1. With the new code the same ten opens store 1, 2, 3 and so on up to 10, and the clear happens only on the first, when the previous count is 0.

The natural shape is to read the count once in recordVersionOpen, decide about the clear from that value, and then always store the value plus one. That makes isFirstOpen redundant, because its whole test becomes a comparison of the previous count with 0. I turn it into readUseCount, which returns the integer instead of a Boolean, and markVersionUsed becomes saveUseCount, which takes the number to store. Both are private, so no other class can depend on the old names.

Counting makes overlap matter more than it does today. recordVersionOpen runs on Schedulers.computation(), which hands work to several threads, so two calls to recordAppOpen close together can run at the same time. With a plain read followed by a write, both could read 4 and both store 5, which loses an open. The present code already has a milder form of this: two overlapping first opens can both see 0 and both clear the hot skill update time. The second clear could then wipe a time that was stored in between.

I therefore put @Synchronized on recordVersionOpen, so that the read, the possible clear and the write of one open form a single step. Schedulers.single() would also put the calls in order, but it would move this work onto a thread shared with other users of that scheduler, and the guarantee would depend on how the method is called. An AtomicInteger held in memory would need loading from and saving to the preferences, so it would not remove the need for a lock. The lock is held during removeHotSkillUpdateTime, which probably only removes a preference and does not call back into this class.

The lock is enough only if a later read sees the value from the previous write. The present comment beside editor.apply() says that a read made right after it may still see the old value, and that is wrong within one process. SharedPreferences updates its in-memory values before apply() returns, and only the write to the file is asynchronous. The next call to readUseCount therefore gets the raised count without a blocking write. I correct the comment, because the design now rests on this behaviour.

What apply() does not promise is survival of a sudden process death. If the process is killed before the file is written, that open is missing from the count, or a first open is treated as first again. The present flag carries the same risk. The lock also works only inside one process. If the application runs several processes that all record opens, their counts can overwrite each other, and whether that happens here still has to be checked. I accept both limits for a usage figure.

The storage stays compatible because the key and the integer type do not change. I build the key in one helper, useCountKey, since saving and reading must agree on it and today each spells it out separately. An install that already holds 1 for 148000 is not treated as a first open, so nothing is cleared again, and its next recorded open stores 2. Its earlier opens beyond the first cannot be recovered, so the count is too low for such installs. An old build reading a larger number still works, because its check only asks whether the value is 0.

For reading, I add getCurrentVersionUseCount, which rounds CUSTOMIZE_VERSION_CODE in the same way as the recording path and returns the stored number, or 0 if nothing was recorded. The rounding moves into toVersionId so that the two paths cannot drift apart. Because recordAppOpen does its work asynchronously, a caller that asks straight afterwards may get the count without the open in progress, and the comment on the method says so. Taking the lock in the getter would not help, since the recording may not have started yet.

The condition on updateInstructionDialog() stays in front of everything. When it returns false, no open is counted, just as no mark is written today. The figure is therefore the number of recorded opens, not of every launch. The application class calls recordAppOpen() with no arguments and uses no result, so that call keeps working unchanged.

The order inside the first open also stays: the clear comes before the store. If removeHotSkillUpdateTime throws, the count remains 0, the failure reaches onRecordFailed, and the next open tries the clear again. recordVersionOpen now returns the raised count, so the Single emits an Int and onVersionRecorded takes that type instead of Unit. Its message keeps the existing text and appends the count, for example "onAppOpenVersion success, use count 2".

A test should start from an empty preferences file, record three opens and expect a count of 3 with exactly one clear. A second case should store 1 under the existing key first, then expect 2 and no clear. A third should start many overlapping recordings and expect the count to equal their number, again with one clear. It is also worth making the clear throw once and checking that the count stays 0 until a later open succeeds.

@@ -1,10 +1,10 @@
 /*
- * Records the first open of each app version, rounded down to the thousand, and clears the hot
- * skill update time when that happens. recordAppOpen is the entry point: only when AppSettings'
+ * Counts the opens of each app version, rounded down to the thousand, and clears the hot skill
+ * update time on the first of them. recordAppOpen is the entry point: only when AppSettings'
  * updateInstructionDialog() returns true does it run recordVersionOpen on the computation
- * scheduler through a Single, then log success or failure. The per-version mark lives in a private
- * SharedPreferences file that is opened lazily. isFirstOpen reads the mark before markVersionUsed
- * writes it, so a version is treated as first-opened until that write lands.
+ * scheduler through a Single, then log success or failure. The per-version count lives in a private
+ * SharedPreferences file that is opened lazily. recordVersionOpen reads and raises the count under
+ * one lock, so overlapping calls neither lose an open nor clear twice.
  */
 package com.vivo.agent.business.versionmanager
 
@@ -44,8 +44,8 @@
 
         private const val TAG = "VersionManager"
 
-        private fun onVersionRecorded(unit: Unit) {
-            LogUtils2.info(TAG, "onAppOpenVersion success")
+        private fun onVersionRecorded(useCount: Int) {
+            LogUtils2.info(TAG, "onAppOpenVersion success, use count $useCount")
         }
 
         private fun onRecordFailed(throwable: Throwable) {
@@ -53,12 +53,12 @@
         }
 
         fun recordAppOpen() {
-            // When this returns false, nothing is read, cleared or marked.
+            // When this returns false, nothing is read, cleared or counted.
             if (AppSettings.getInstance().updateInstructionDialog()) {
-                //统计首次打开版本
+                //统计版本打开次数
                 Single.just(CUSTOMIZE_VERSION_CODE).map {
-                    // recordVersionOpen returns Unit, so the Single emits Unit, which matches
-                    // onVersionRecorded's parameter.
+                    // recordVersionOpen returns the raised count, so the Single emits an Int,
+                    // which matches onVersionRecorded's parameter.
                     recordVersionOpen(it)
                 }.subscribeOn(Schedulers.computation())
                         .subscribe(::onVersionRecorded, ::onRecordFailed)
@@ -67,47 +67,78 @@
         }
 
         /**
+         * 查询当前版本的使用次数
+         *
+         * recordAppOpen counts asynchronously, so the open in progress may not be included yet.
+         *
+         * @return 使用次数，从未记录过则为0
+         */
+        fun getCurrentVersionUseCount(): Int {
+            return readUseCount(toVersionId(CUSTOMIZE_VERSION_CODE))
+        }
+
+        /**
          * Example: 148711 minus 148711 % 1000 (711) gives 148000, so every build from 148000 to
-         * 148999 shares one mark.
+         * 148999 shares one count.
          */
-        private fun recordVersionOpen(it: Int) {
+        private fun toVersionId(versionCode: Int): Int {
             // 版本号按千位取整
-            val versionId = it - it % 1000
+            return versionCode - versionCode % 1000
+        }
+
+        /**
+         * Calls may overlap on different computation threads; the lock keeps the read, the clear
+         * and the write of one open together.
+         *
+         * @return 计入本次打开后的使用次数
+         */
+        @Synchronized
+        private fun recordVersionOpen(versionCode: Int): Int {
+            val versionId = toVersionId(versionCode)
             LogUtils2.info(TAG, "$versionId open")
-            if (isFirstOpen(versionId)) {
+            val previousCount = readUseCount(versionId)
+            if (previousCount == 0) {
                 LogUtils2.info(TAG, "$versionId first open")
                 //清除原子能更新时间
                 AgentPreferences.removeHotSkillUpdateTime()
-                //保存当前版本号使用计数
-                markVersionUsed(versionId)
             }
+            //保存计入本次打开后的使用次数
+            val useCount = previousCount + 1
+            saveUseCount(versionId, useCount)
+            return useCount
         }
 
         /**
-         * 保存当前版本号使用计数
+         * 保存指定版本的使用次数
          *
-         * @param versionCode 按千位取整后的应用版本号
+         * @param versionId 按千位取整后的应用版本号
+         * @param useCount 计入本次打开后的使用次数
          */
-        private fun markVersionUsed(versionCode: Int) {
+        private fun saveUseCount(versionId: Int, useCount: Int) {
             val editor = preferences.edit()
-            // Builds a key such as VersionManager_148000_VERSION_USE_COUNT; storing 1 makes
-            // isFirstOpen, which defaults a missing key to 0, return false afterwards.
-            editor.putInt("${TAG}_${versionCode}_$VERSION_USE_COUNT", 1)
-            // apply() commits asynchronously, so a read made right after may still see the old
-            // value.
+            editor.putInt(useCountKey(versionId), useCount)
+            // apply() updates the in-memory values at once and writes the file asynchronously, so
+            // the next read in this process sees the new count.
             editor.apply()
         }
 
         /**
-         * 判断应用是否首次打开
+         * 读取指定版本的使用次数
          *
-         * @param versionCode 按千位取整后的应用版本号
-         * @return true：表示首次使用
+         * @param versionId 按千位取整后的应用版本号
+         * @return 使用次数，从未记录过则为0
          */
-        private fun isFirstOpen(versionCode: Int): Boolean {
+        private fun readUseCount(versionId: Int): Int {
             //取版本号使用計數
-            return preferences.getInt("${TAG}_${versionCode}_$VERSION_USE_COUNT",
-                0) == 0
+            return preferences.getInt(useCountKey(versionId), 0)
+        }
+
+        /**
+         * Builds a key such as VersionManager_148000_VERSION_USE_COUNT. Installs may already hold
+         * a 1 under it, which then serves as the start of the count.
+         */
+        private fun useCountKey(versionId: Int): String {
+            return "${TAG}_${versionId}_$VERSION_USE_COUNT"
         }
     }
 }
